Taps in the DApp history list can report a position that does not belong to the reported entry. When the owner changes the shared list and calls refresh, the old rows stay tappable until they are laid out again. A tap in that interval hands the listener the row's old position, which may now belong to a neighbour or lie past the end of the list, so a delete can hit the wrong entry. The position passed for row and delete taps should always be that entry's current place in the list, and taps on entries already gone should be ignored.

The adapter holds a reference to its owner's list, and the owner changes that list and then calls refresh. A tap therefore involves two things that can drift apart: the list, which changes at once, and the rows on screen, which change only when RecyclerView next lays them out. Both click handlers pass viewHolder.getLayoutPosition() and the item captured at bind time to the listener, and nothing checks that the two still describe the same entry.

The comment beside the row handler says the position reflects the row's current place because it is read when the tap happens. That is true of the place on screen, but not of the place in the list. The layout position is the one from the last layout pass, and notifyDataSetChanged only requests a new pass. Until that pass runs, getLayoutPosition keeps returning the old number.

Take a list of A, B and C with rows at 0, 1 and 2. The owner removes A and calls refresh, so the list is B, C. If the delete icon on B's row is tapped before the next layout, the present code calls onDeleteClick(1, B), yet index 1 now holds C. An owner that removes by position deletes C, which the user never touched. The same tap on C's row yields onDeleteClick(2, C), and index 2 is past the end of a two-entry list.

The window is short, since a layout pass normally follows soon after a refresh, but it is real: two touches can be handled before the same frame, and a busy main thread stretches the gap. The double-click filter is not meant for this case. It exists to absorb repeated taps, and whether it also swallows a quick tap on a different row depends on ClickUtils, which I would not rely on to keep positions correct.

The usual remedy is to read the adapter position and ignore the tap when it is NO_POSITION, which is what RecyclerView returns after notifyDataSetChanged until the rows are laid out. That removes the wrong index, but it also throws away a tap whose meaning is clear: the user touched B, and B is still in the list. It also does nothing for the moment between the owner changing the list and calling refresh, when the adapter position still looks valid.

The item captured at bind time is the reliable half of the pair, because it is what the row actually shows. So I derive the position from the item. A small private helper, findCurrentPosition, first tries the layout position and accepts it if the list still holds the same object there. If not, it scans the list for that object and returns its index, and if the object is nowhere it returns RecyclerView.NO_POSITION. Both handlers use it and return without calling the listener in that last case.

With the same example, a delete tap on B's outdated row now finds C at index 1, scans, and calls onDeleteClick(0, B). A tap on C's row sees that 2 is outside the list, scans, and reports 1. A tap on the row that still shows A finds no match and is dropped, where the present code would report position 0 with A although B stands there. When nothing has changed, the first check succeeds, so B is reported at 1 exactly as it is today.

I compare by reference rather than with equals. A row is bound to an object taken from the list, so identity answers precisely whether that entry is still there, and I do not have to assume anything about how DAppItem defines equality. The consequence is that if the owner swaps an entry for a fresh object, a tap on the old row is dropped until it is redrawn. That seems right, since the row is showing something the list no longer contains, and I note it on the single-row refresh.

The bounds check on the layout position covers both ends. It can be at or beyond the size after removals, and a holder without a position gives a negative value; neither may reach get. If the same object appears twice in the list, an up-to-date row still reports its own index because the layout position is tried first. Only an outdated row falls back to the first occurrence, and that is still the entry the user tapped. The scan is linear, but it runs only for an outdated row, so its cost hardly matters.

The listener interface keeps its two methods and their signatures. SearchActivity builds the adapter with its own list, implements that interface and calls refresh, and all of that keeps compiling. What a caller can notice is limited to outdated rows: the position may differ from the row's place on screen, and a tap on a vanished entry produces no call. The double-click filter still runs first, and a missing listener still means nothing happens.

Several comments need to follow the behaviour. The one in the row handler claims more than the layout position delivers, so it has to say why the position is looked up. The file header and the interface should state that position and item belong together, because that is the promise an owner depends on when it deletes by index. The notes on refresh should mention what a tap does before the redraw.

A test should bind rows for A, B and C, remove A from the shared list, call refresh without letting a layout pass run, and then click. It should pin down that both the row and the delete icon of B report 0 with B, that C reports 1 with C, and that A produces no call. An unchanged list should still report 0, 1 and 2. The test has to keep the double-click filter from interfering, probably by using a fresh adapter or spacing the clicks.

@@ -4,7 +4,10 @@
  * other language. The adapter keeps a reference to the list it is given, so its owner changes that
  * list and then calls refresh to redraw all rows or just one. Taps on a row or on its delete icon
  * pass through a fast double-click filter and then go to the single listener set through
- * setOnOperateClickListener. If no listener has been set, taps do nothing.
+ * setOnOperateClickListener. The listener gets the tapped entry together with the place of that
+ * entry in the list at the moment of the tap, even if the row has not been redrawn since the list
+ * changed. A tap on an entry that has left the list is dropped. If no listener has been set, taps
+ * do nothing.
  */
 package com.dallavan.wallet.walletconnect.browser.search;
 
@@ -64,16 +67,21 @@
         viewHolder.itemView.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick(v)) return;
             if (mOnOperateClickListener != null) {
-                // The position is read when the tap happens, so it reflects the row's current
-                // place, while the item is the one captured at bind time.
-                mOnOperateClickListener.onItemClick(viewHolder.getLayoutPosition(), item);
+                // The position is looked up when the tap happens, because the row may still show
+                // the item captured at bind time after the list has changed around it.
+                int position = findCurrentPosition(viewHolder, item);
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnOperateClickListener.onItemClick(position, item);
             }
         });
 
         ((ImageView) (viewHolder.itemView.findViewById(R.id.image_delete))).setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick(v)) return;
             if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onDeleteClick(viewHolder.getLayoutPosition(), item);
+                // An outdated position could make the owner delete a neighbouring entry.
+                int position = findCurrentPosition(viewHolder, item);
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnOperateClickListener.onDeleteClick(position, item);
             }
         });
     }
@@ -83,10 +91,44 @@
         return mHistoryDAppItems.size();
     }
 
+    /**
+     * Returns the index in the shared list of the entry that a row shows, or NO_POSITION if that
+     * entry is no longer in the list.
+     * <p>
+     * After the list changes, the rows stay on screen with their old entries and old layout
+     * positions until the next layout pass, so the layout position is trusted only while the list
+     * still holds the shown entry there. Entries are compared by reference, because a row is bound
+     * to the very object that the list held at that time.
+     */
+    private int findCurrentPosition(HistoryViewHolder viewHolder, DAppItem shownItem) {
+        int size = mHistoryDAppItems.size();
+        int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < size
+                && mHistoryDAppItems.get(layoutPosition) == shownItem) {
+            return layoutPosition;
+        }
+
+        // The list has changed since this row was laid out, so look for the entry's new place.
+        for (int index = 0; index < size; index++) {
+            if (mHistoryDAppItems.get(index) == shownItem) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         mOnOperateClickListener = onOperateClickListener;
     }
 
+    /**
+     * Receives the taps that pass the fast double-click filter.
+     * <p>
+     * In both methods the item is the entry that the tapped row showed, and the position is the
+     * index of that same entry in the shared list when the call is made. The two always belong
+     * together, so the owner may use either one to find the entry. No call is made for an entry
+     * that is no longer in the list.
+     */
     public interface OnOperateClickListener {
         void onItemClick(int position, DAppItem item);
 
@@ -102,6 +144,9 @@
 
     /**
      * Redraws every row; needed after the owner adds or removes entries in the shared list.
+     * <p>
+     * The old rows stay tappable until the next layout pass. A tap on one of them is reported with
+     * the entry's new place in the list, or dropped if the entry has been removed.
      */
     public final void refresh() {
         notifyDataSetChanged();
@@ -109,6 +154,9 @@
 
     /**
      * Redraws only the row at this adapter position, for example after that one entry changes.
+     * <p>
+     * If the entry was replaced by another object, taps on the row are dropped until it has been
+     * redrawn with the new one.
      */
     public final void refresh(int position) {
         notifyItemChanged(position);
